The shake detector has two hard-wired numbers: how far consecutive accelerometer readings must jump to count as movement (1.4), and how long the readings must then stay steady before the listener fires (500 ms). Callers cannot tune either one. Some devices and hand-held use cases are too twitchy at these values, and others feel sluggish. Callers should be able to set the movement sensitivity and the settle time, read them back, and restore the defaults. Nobody who leaves them alone should see any change in behaviour, and nonsensical values should be rejected.

The detector works on integer-truncated accelerometer readings. For each sample it computes the Euclidean distance between the current reading and the previous one. When that distance is greater than SHAKE_THRESHOLD, which is 1.4, the state goes to SHAKE_BREAK. The first steady sample after a break sets shakePending and stamps lastShakeTime. Each later steady sample compares `since - lastShakeTime` against the literal 500, and once the difference is greater than that it clears the pending flag and calls the listener. Both numbers sit directly in onSensorChanged. The threshold is a private constant and the delay is a bare literal, so no caller can influence them.

The detector is a process-wide singleton, and CameraPreview drives it through getInstance, onStart, setShakeListener and onStop. Making the two values per-instance fields with public setters is therefore the natural fit: whoever owns the detector configures it next to setShakeListener. A constructor parameter would not work, because getInstance ignores every context after the first call and would ignore any other argument in the same way. A static setting would also work but would break the pattern of the existing instance API.

I keep SHAKE_THRESHOLD as the default and add a matching default constant for the settle delay. I then add two instance fields, shakeThreshold and settleDelayMs, initialised from those defaults, and onSensorChanged reads the fields instead of the constant and the literal. Because the fields start at exactly 1.4 and 500, a caller that never touches the new methods compares against the same values as today. CameraPreview keeps behaving exactly as it does now.

The new public surface is a setter and a getter for each value, plus one method that puts both back to the defaults. The getters let a settings screen show the current values. The reset method matters because the settings live on a shared singleton: one screen that tunes the detector should be able to undo that without knowing the default numbers.

Validation is needed because both values feed comparisons that fail silently on bad input. A negative settle delay would make `timeDiff > settleDelayMs` true on the very first steady sample, which is still tolerable. A negative or zero threshold is different. With a threshold of 0, any change at all, even (1,0,0), counts as movement, and a threshold of NaN makes `magnitude > shakeThreshold` always false, so detection silently switches off. I reject a threshold that is not strictly positive and a delay that is negative, with IllegalArgumentException. I write the threshold check as `!(threshold > 0)` so NaN is caught too. A delay of 0 stays legal and means "fire on the first steady sample that is later in time than the one that started the wait".

There is one subtlety in the threshold. The readings are truncated to int, so the squared distance is always a whole number and the magnitude can only take the values 0, 1, about 1.414, about 1.732, 2, and so on. Every threshold from 1 up to just below sqrt(2) therefore behaves exactly like 1.4: a (1,1,0) step counts and (1,0,0) does not. The setter's doc comment says this, so nobody expects a fine-grained response from small steps. The existing magnitude comment describes the default threshold, so I reword it to say "with the default threshold" and keep the worked numbers.

Here is an example with the threshold. Today a step from (3,2,9) to (4,3,10) gives a delta of (-1,-1,-1) and a magnitude of about 1.732, which is greater than 1.4, so the state becomes SHAKE_BREAK. After setShakeThreshold(2.0) the same step is compared against 2.0 and stays steady. A step of (2,0,0) gives exactly 2, which is not greater than 2.0, so it is steady as well. Only a jump like (2,1,0), about 2.236, counts as movement under the new setting.

Here is an example with the settle time. Suppose the readings are steady from t=1000 after a break. Today the listener fires at the first steady sample with `since - 1000 > 500`, so after t=1500. With setSettleDelay(300) it fires at the first steady sample after t=1300. With setSettleDelay(1000) it waits past t=2000, and any movement before then re-enters SHAKE_BREAK and restarts the timer on the next steady sample, as the existing comment describes. That comment's t=1500 example now refers to the default delay, and I say so.

Changing a value while a shake is pending takes effect on the next sample, because both fields are read afresh in the callback each time they are compared. If the delay is shortened below the time already waited, the next steady sample fires. If it is lengthened, the wait simply continues. That seems the least surprising behaviour, and I see no reason to reset the pending state from a setter. Neither onStart nor reset touches the new fields. The settings survive onStop/onStart cycles, the same way the singleton itself survives them. The header comment has to say that, because a caller might assume onStart restores everything.

Other comments have to change too. The class header names 1.4 and 500 ms as fixed facts, so I rewrite it to call them defaults and to mention that callers can tune them. The doc on lastShakeTime mentions "the 500 ms wait", and I change that to the settle delay. The fields are read from the sensor callback, which runs on the thread registerListener delivers to, probably the main looper here. The setters are most likely called from UI code on the same thread, so I do not add synchronisation. A worst case of a stale read would only affect a single sample anyway.

A test should cover several things. With defaults, a (1,1,0) step followed by steady samples more than 500 ms later still fires exactly once, and a (1,0,0) step never fires. After setting the threshold to 2.0, a (1,1,1) step no longer triggers a shake but a (2,1,0) step does. After setting a 300 ms delay, a shake fires at a steady sample 301 ms after the wait started and not at one 300 ms after it. The reset method restores 1.4 and 500. The setters throw for 0, a negative threshold, NaN and a negative delay. The values also have to persist across onStop followed by onStart.

@@ -1,10 +1,12 @@
 /*
- * Turns accelerometer samples into shake events. A shake is a jump of more than 1.4 between
- * consecutive integer-truncated readings, followed by more than 500 ms of steady readings; the
- * listener then fires once. One instance serves the process via getInstance. onStart resets state
- * and registers for updates, setShakeListener must follow it, and onStop clears the listener and
- * unregisters. The fields carry the previous reading, the phase and the pending flag between
- * sensor callbacks.
+ * Turns accelerometer samples into shake events. A shake is a jump of more than the shake
+ * threshold (1.4 by default) between consecutive integer-truncated readings, followed by more than
+ * the settle delay (500 ms by default) of steady readings; the listener then fires once. Both values
+ * can be tuned with setShakeThreshold and setSettleDelay and restored with resetSensitivity. One
+ * instance serves the process via getInstance. onStart resets state and registers for updates,
+ * setShakeListener must follow it, and onStop clears the listener and unregisters. The tuned values
+ * are kept across onStart and onStop. The fields carry the previous reading, the phase and the
+ * pending flag between sensor callbacks.
  */
 package cn.valririo.www.camera;
 
@@ -27,7 +29,7 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
-     * Time of the first steady sample after movement; the 500 ms wait is measured from here.
+     * Time of the first steady sample after movement; the settle delay is measured from here.
      */
     private long lastShakeTime = 0;
     private int sampleCount = 1;
@@ -35,8 +37,17 @@
     boolean suppressed = false;
     boolean shakePending = false;
     boolean running = false;
-    // Shake error threshold
+    // Default shake error threshold
     private static final double SHAKE_THRESHOLD = 1.4;
+    // Default time in ms the readings must stay steady after movement before the listener fires
+    private static final long SETTLE_DELAY_MS = 500;
+
+    /**
+     * Threshold and settle delay in use. They start at the defaults and are not touched by onStart,
+     * onStop or reset.
+     */
+    private double shakeThreshold = SHAKE_THRESHOLD;
+    private long settleDelayMs = SETTLE_DELAY_MS;
 
     /**
      * STOPPED means there is no previous reading, STARTED means the previous reading was steady,
@@ -110,10 +121,11 @@
                 int px = mX - x;
                 int py = mY - y;
                 int pz = lastZ - z;
-                // A delta of (1,1,0) gives about 1.414 and counts as movement, while (1,0,0) gives
-                // 1 and does not. So either two axes must change by 1 or one axis by 2.
+                // With the default threshold of 1.4, a delta of (1,1,0) gives about 1.414 and counts
+                // as movement, while (1,0,0) gives 1 and does not. So either two axes must change by
+                // 1 or one axis by 2.
                 double magnitude = Math.sqrt(px * px + py * py + pz * pz);
-                if (magnitude > SHAKE_THRESHOLD) {
+                if (magnitude > shakeThreshold) {
                     state = SHAKE_BREAK;
                 } else {
                     // The first steady sample after movement marks a pending shake and starts the
@@ -125,9 +137,10 @@
                     }
                     if (shakePending) {
                         long timeDiff = since - lastShakeTime;
-                        // Example: steady from t=1000, the listener fires at the first steady
-                        // sample after t=1500. Pending is then cleared, so it fires only once.
-                        if (timeDiff > 500) {
+                        // Example with the default delay of 500 ms: steady from t=1000, the
+                        // listener fires at the first steady sample after t=1500. Pending is then
+                        // cleared, so it fires only once.
+                        if (timeDiff > settleDelayMs) {
                             if (!suppressed) {
                                 shakePending = false;
                                 if (listener != null) {
@@ -163,6 +176,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far consecutive readings must move apart to count as movement. Lower values make
+     * detection more sensitive. Readings are truncated to whole numbers, so the distance only takes
+     * values such as 1, about 1.414, about 1.732 and 2; every threshold from 1 up to just below
+     * 1.414 behaves like the default. Takes effect on the next sample.
+     *
+     * @param threshold a positive distance
+     * @throws IllegalArgumentException if threshold is not positive or is NaN
+     */
+    public void setShakeThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how long in ms the readings must stay steady after movement before the listener fires.
+     * Takes effect on the next sample, also for a shake that is already pending.
+     *
+     * @param delayMs a delay of zero or more milliseconds
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        settleDelayMs = delayMs;
+    }
+
+    public long getSettleDelay() {
+        return settleDelayMs;
+    }
+
+    /**
+     * Restores the default threshold and settle delay.
+     */
+    public void resetSensitivity() {
+        shakeThreshold = SHAKE_THRESHOLD;
+        settleDelayMs = SETTLE_DELAY_MS;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
